When a guest taps the guide's friends card and chooses login, nothing happens if the fragment has no account navigator set: the dialog simply closes and the tap is lost. Let whoever creates the click listener optionally supply an action to run in that case, so the guest still gets a response. Existing three-argument construction must keep compiling and behave exactly as it does today.

The positive button of the login dialog calls fragment.accountRequiredNavigator?.onAccountRequired(). Because of the safe call, a null navigator makes the handler do nothing, and the dialog closes as it does after any button press. The user has just chosen login explicitly, so this is the worst moment to ignore the tap. The constructor takes only the fragment, a context and classId, which means the code that creates the listener has no way to provide another response.

I add an optional constructor parameter, loginFallback, which is a nullable function defaulting to null. The positive button's handler reads the navigator once. If it is non-null, the handler calls onAccountRequired(); otherwise it invokes the fallback, if there is one. I considered leaving out the login button when no navigator is set, but that would change the dialog for existing callers, and it would require the decision when the dialog is built. The navigator is currently read when the button is pressed, so one that is assigned while the dialog is open still works, and I want to keep that.

I use an explicit null check instead of chaining the two calls with an elvis operator. An elvis chain would decide based on the result of onAccountRequired(), so it would only be correct as long as that result is never null. The check on the navigator itself says what is meant: the fallback is for a missing navigator, and the two actions can never both run for one press. The new parameter goes last and has a default, so Kotlin calls with three arguments compile as before. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the three-argument constructor available there.

Take a listener built with a fallback that shows a sign-in hint, on a fragment whose accountRequiredNavigator is null. Under the present lines no such argument can be passed, and pressing login only closes the dialog. Under the new lines the same press shows the hint. If the navigator is set, onAccountRequired() runs in both versions and the hint stays unused. If the navigator is null and no fallback was passed, the press still only closes the dialog.

The "not now" button keeps its null handler, because declining login is not a failed login and should not trigger the fallback. The comment above the dialog says that a missing navigator always leaves the button with nothing to do, so it has to be updated, and the class documentation should explain when the new parameter applies. A test should cover login with the navigator set, with only the fallback set, and with neither, and should check that "not now" never invokes the fallback. It is also worth testing a navigator that is assigned after the dialog appears, since that pins down when the value is read.

@@ -17,11 +17,18 @@
 import com.cyrolix.bikeapp.ui.main.HomeFragment
 import com.cyrolix.bikeapp.ui.main.MainActivity
 
-/** Click handler for the guide cards; [classId] selects which card's action runs. */
-class OldGuideFragmentClickListener0(
+/**
+ * Click handler for the guide cards; [classId] selects which card's action runs.
+ *
+ * [loginFallback] runs when the user chooses login in the dialog but the fragment has no
+ * accountRequiredNavigator at that moment. It never runs in addition to the navigator, and it is
+ * not used when the user declines to log in.
+ */
+class OldGuideFragmentClickListener0 @JvmOverloads constructor(
     private val fragment: OldGuideFragment,
     private val context: Context,
     private val classId: Byte,
+    private val loginFallback: (() -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (classId) {
@@ -50,9 +57,10 @@
                     fragment.findFullscreenNavController()
                         .navigate(MainGraphDirections.openUserSearch())
                 } else {
-                    // Choosing login forwards to the fragment's nullable accountRequiredNavigator.
-                    // If none is set, the button only closes the dialog, as does "not now", which
-                    // has no handler.
+                    // Choosing login forwards to the fragment's nullable accountRequiredNavigator,
+                    // read when the button is pressed. If none is set, loginFallback runs instead.
+                    // Without a fallback the button only closes the dialog, as does "not now",
+                    // which has no handler.
                     AlertDialog.Builder(
                         context,
                     ).setMessage(R.string.friends_login_needed)
@@ -60,7 +68,12 @@
                                 _: DialogInterface?,
                                 _: Int,
                             ->
-                            fragment.accountRequiredNavigator?.onAccountRequired()
+                            val navigator = fragment.accountRequiredNavigator
+                            if (navigator != null) {
+                                navigator.onAccountRequired()
+                            } else {
+                                loginFallback?.invoke()
+                            }
                         }
                         .setNegativeButton(R.string.not_now, null)
                         .show()
